Turning the screen or any other configuration change while the language picker is open makes it vanish with a generic error toast instead of staying put. The framework recreates the dialog, but nothing survives. The selection is not saved, and the connection to the screen that should receive the result is lost, so the dialog treats itself as misconfigured and closes.

The picker should survive recreation. It should show the same check mark, or none if the user had cleared it. Select should still deliver the chosen code to the settings screen.

Today the dialog receives everything through two setters called before it is shown: setClient for the callback and setData for the preset code. Nothing carries either value across a recreation. onSaveInstanceState calls Icepick.saveInstanceState, but its own comment says no field carries the Icepick annotation, so the call writes nothing. When the framework rebuilds the fragment through the public no-argument constructor, client and selectedLanguageCode both start as null. Then onViewCreated runs setUpView, which sees `client == null || selectedLanguageCode == null`. It shows R.string.error_general and calls dismissAllowingStateLoss. From the user's side, a rotation while the picker is open behaves like a crash.

Two separate things are lost, and they need different treatment. The selection is plain data and belongs in the instance-state bundle. The class already has Icepick wired into onSaveInstanceState and onViewCreated, so annotating the field with State is the natural route. Icepick generates a helper in the same package that reads and writes the fields directly, so selectedLanguageCode has to lose its private modifier. The class javadoc already explains the same constraint for the ButterKnife members, and I will extend that sentence to cover Icepick. The field is a boxed Integer. Icepick should store it as a Serializable, probably, and the generated helper is worth a glance to confirm that.

The client cannot go into a bundle at all, because it is a live object. The settings activity creates the dialog and passes itself through setClient(this), so the host activity implements IChangeLanguageDialogClient. After recreation the fragment is attached to the new activity instance. Overriding onAttach(Context) and picking the client up from there fixes the reference at the right moment, and that moment comes before onViewCreated and therefore before setUpView checks it. I also check getParentFragment first, so the dialog keeps working if it is ever shown from a fragment's child manager. The host is only adopted when client is still null. On the first show, setClient has already run before attachment, so an explicitly passed client always wins.

I prefer this to having the settings screen re-find the dialog by tag and call setClient again. That would spread the dialog's lifecycle knowledge into every caller. It would also race with onViewCreated, which is where the error check runs. Keeping the fix inside the dialog means the one existing call site keeps working unchanged: new ChangeLanguageDialog(), setData(...), setClient(this).

Restoring selectedLanguageCode exposes a second problem in setUpView. It uses `selectedLanguageCode == null` as its signal that setData was never called. That stops being true once the value can come from a bundle. If the user tapped the selected row again before rotating, the toggle rule in selectLanguage leaves the field null. That is a legitimate state, and onClickSelect already answers it with the no-language toast. If setUpView kept the null test, that user would get the general error toast and a closed dialog on rotation, which is exactly the failure I am trying to remove. So I add a separate State boolean, dataProvided, which setData sets to true. setUpView then checks `client == null || !dataProvided`. Because the flag is also saved, a recreated dialog still counts as having data.

The reset trick in setUpView also needs care. It copies the code, nulls the field, and calls selectLanguage so the preset is treated as a fresh pick. The copy is currently `int language = selectedLanguageCode;`, and that would throw on unboxing a restored null. I change the copy to an Integer. When it is null, I pass 0, which lands in the default case of selectLanguage. That case sets the field to null and hides all fifteen marks, which is the correct picture of an empty selection. Adding a separate "hide everything" path would only duplicate what default already does. I will reword the default comment so it mentions this second way of reaching it. setData cannot produce a null, since it takes an int, so only a restored empty selection reaches that branch.

Two examples make this concrete. Suppose the dialog opens with setData(5), the user taps Hungarian, and the screen rotates. Today the recreated fragment has client null and selectedLanguageCode null, so the user sees the general error toast and the dialog closes. With the change, onAttach adopts the new activity as client, and Icepick restores selectedLanguageCode as 11 and dataProvided as true. setUpView copies 11, clears the field, and calls selectLanguage(11). The Hungarian mark shows and the field is back to 11. Select then calls onLanguageChanged(11) on the new activity.

In the second example, the dialog opens with setData(3) and the user taps Russian again. The Russian mark hides and the field becomes null. Then the screen rotates. Today this again gives the general error and the dialog closes. With the change, dataProvided is true and the restored code is null, so setUpView calls selectLanguage(0). All marks stay hidden, the dialog stays open, and Select still shows error_no_language_selected until a row is tapped.

Behaviour on a first show is unchanged in every case I can trace. If setData was never called, dataProvided is false and the same error path runs as today. If setClient was never called and the host does not implement the interface, client stays null and the error path runs too. If setClient was never called but the host does implement it, the dialog now works instead of closing. I think that is the intended behaviour rather than a regression. setData(0) still goes through default exactly as before. The setData javadoc claim that the value is only read for marks in setUpView remains true.

The comments that my change makes false need mending. The file header says the setters must run before the view is created; that is now true only of the first creation, and the header should describe what recreation restores. The onSaveInstanceState comment says nothing is saved and that a recreated dialog takes the error path. The setUpView comments describe the old null test and the int copy. The client field's javadoc should say where the client can come from and why it is not saved.

The new code needs two imports: android.content.Context for the onAttach signature, and icepick.State for the annotation. Both come from libraries the file already depends on. The log helper gets an onAttach trace to match the other lifecycle methods.

A test should recreate the fragment with a selection made, using a lifecycle-driving scenario with a configuration change. It should assert that the same mark is visible and that Select calls the client with the same code. A second case should clear the selection by tapping the selected row twice, recreate, and assert that the dialog is still showing with all marks hidden. A third case should show the dialog without setData and confirm the error path still dismisses it. A fourth should confirm that an explicit setClient takes precedence over a host that also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks one of fifteen languages, each identified by an
  * integer code from 1 to 15, and hands the chosen code to a client callback. The caller must call
- * setClient and setData before the view is created, because onViewCreated runs setUpView, which
- * checks both and closes the dialog with an error toast if either is missing. setUpView marks the
+ * setClient and setData before the view is first created, because onViewCreated runs setUpView,
+ * which checks both and closes the dialog with an error toast if either is missing. When the
+ * framework recreates the dialog, for example after a rotation, the selection is restored from
+ * the saved instance state and the client is taken from the parent fragment or the host activity
+ * if either implements the client interface. setUpView marks the
  * starting language through selectLanguage, the same method each language row's click handler
  * calls, and that method keeps selectedLanguageCode and the visible check marks in step. The
  * Select button passes the current code to the client and then dismisses; Cancel, the back button
@@ -11,6 +14,7 @@
 package com.ixtero.eldes.settings.changelanguage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +36,13 @@
 import com.ixtero.eldes.R;
 
 import icepick.Icepick;
+import icepick.State;
 
 /**
  * ButterKnife fills the annotated fields and wires the annotated click methods when bind is called
- * in onCreateView, which is why none of those members may be private. Icepick is called around the
- * instance-state bundle in onSaveInstanceState and onViewCreated.
+ * in onCreateView, which is why none of those members may be private. Icepick writes the fields
+ * annotated with State into the instance-state bundle in onSaveInstanceState and reads them back
+ * in onViewCreated; those fields may not be private either.
  */
 public class ChangeLanguageDialog extends DialogFragment {
 
@@ -109,7 +115,9 @@
     ImageView ivLanguageRo;
 
     /**
-     * Receiver of the chosen code, set through setClient. onClickSelect skips the callback when
+     * Receiver of the chosen code, set through setClient or, when still unset at attach time,
+     * taken from the parent fragment or the host activity. It is not saved with the instance
+     * state, because a callback cannot be put in a bundle. onClickSelect skips the callback when
      * this is null, but setUpView already treats null as an error and closes the dialog before
      * anything can be chosen.
      */
@@ -118,9 +126,18 @@
     /**
      * Code of the language whose check mark is shown, 1 to 15, or null when nothing is selected.
      * It is boxed so that null can mean no selection; every comparison against an int unboxes it,
-     * so each comparison below is preceded by a null test.
+     * so each comparison below is preceded by a null test. It is saved with the instance state,
+     * so a recreated dialog shows the selection the user had made, including an empty one.
      */
-    private Integer selectedLanguageCode = null;
+    @State
+    Integer selectedLanguageCode = null;
+
+    /**
+     * Whether setData has been called for this dialog. Saved with the instance state, so a
+     * recreated dialog still counts as having data even when the restored selection is null.
+     */
+    @State
+    boolean dataProvided = false;
 
     /**
      * Public no-argument constructor, which the framework needs when it recreates the fragment;
@@ -142,6 +159,7 @@
     public void setData(int selectedLanguageCode) {
         log("setData() selectedLanguageCode=" + selectedLanguageCode);
         this.selectedLanguageCode = selectedLanguageCode;
+        this.dataProvided = true;
     }
 
     /* GUI */
@@ -168,11 +186,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        log("onAttach()");
+
+        // A dialog recreated by the framework has lost the client passed to setClient, so it is
+        // taken from the parent fragment or the host activity when either implements the client
+        // interface. This runs before onViewCreated, so setUpView sees the client. A client set
+        // through setClient before the dialog was shown is kept.
+        if (client == null) {
+            if (getParentFragment() instanceof IChangeLanguageDialogClient) {
+                client = (IChangeLanguageDialogClient) getParentFragment();
+            } else if (context instanceof IChangeLanguageDialogClient) {
+                client = (IChangeLanguageDialogClient) context;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick writes only fields annotated for it, and none of this class's fields carry that
-        // annotation, so client and selectedLanguageCode are not carried across recreation by this
-        // call. A recreated dialog starts with both null and setUpView then takes its error path.
+        // Icepick writes the fields annotated with State, selectedLanguageCode and dataProvided,
+        // so a recreated dialog gets back the current selection and knows that data was given.
+        // The client is not written; onAttach finds it again after recreation.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -222,11 +258,13 @@
     /* PRIVATE */
     private void setUpView() {
         log("setUpView()");
-        // Both setClient and setData must have been called before the view was created; otherwise
-        // the user sees the general error toast and the dialog closes at once.
+        // A client and data, from setData or from the restored instance state, must be in place
+        // before the view is set up; otherwise the user sees the general error toast and the
+        // dialog closes at once. The selection itself may be null here after a restore, when the
+        // user had cleared it before the dialog was recreated.
         // dismissAllowingStateLoss is used so the dismissal does not throw when the state has
         // already been saved.
-        if (client == null || selectedLanguageCode == null) {
+        if (client == null || !dataProvided) {
             Toast.makeText(getContext(), getString(R.string.error_general),
                     Toast.LENGTH_SHORT).show();
 
@@ -234,15 +272,17 @@
             return;
         }
 
-        // The preset code is copied and the field cleared before calling selectLanguage, so the
-        // preset is treated as a fresh pick instead of a repeat tap. Example: after setData(3),
-        // without the reset, selectLanguage(3) would find 3 equal to 3, hide the Russian mark and
-        // set the field to null; with the reset it shows the Russian mark and sets the field back
-        // to 3.
-        int language = selectedLanguageCode;
+        // The preset or restored code is copied and the field cleared before calling
+        // selectLanguage, so it is treated as a fresh pick instead of a repeat tap. Example: after
+        // setData(3), without the reset, selectLanguage(3) would find 3 equal to 3, hide the
+        // Russian mark and set the field to null; with the reset it shows the Russian mark and
+        // sets the field back to 3.
+        Integer language = selectedLanguageCode;
         selectedLanguageCode = null;
 
-        selectLanguage(language);
+        // A null code, which only a restored empty selection can give here, is passed as 0 so it
+        // reaches the default case and every mark stays hidden.
+        selectLanguage(language != null ? language : 0);
     }
 
     /**
@@ -650,10 +690,10 @@
                         ? languageCode
                         : null;
                 break;
-            // Any other code, for example setData(0), clears the selection and hides every mark,
-            // so a tap on Select then shows the no-language toast instead of sending an unknown
-            // code to the client. The field is cleared first here because no visibility in this
-            // branch reads it.
+            // Any other code, for example setData(0) or the 0 that setUpView passes for a restored
+            // empty selection, clears the selection and hides every mark, so a tap on Select then
+            // shows the no-language toast instead of sending an unknown code to the client. The
+            // field is cleared first here because no visibility in this branch reads it.
             default:
                 selectedLanguageCode = null;
                 ivLanguageEn.setVisibility(View.INVISIBLE);
